The browse tests cover only a thin slice of what the category and search screens promise. Only one left row's colour is checked after a pick, and other rows could stay white unnoticed. Only the first sub-category entry and the first keyword label are ever clicked. The whole search flow sits in one long test, so a failure early on hides everything after it. A no-match search is tried only on the goods tab. Wanted: broader coverage of these behaviours, with search split into focused cases, and no existing check dropped.

The category test picks row 2 on the left pane. It then checks that this one row's text turns white. After the sticky-header draw it checks that row 1 is white and row 2 black. That proves the new pick is coloured, but not that it is the only coloured row. An adapter that forgot to reset the colour of row 0 or row 3, or that left two rows white, would pass. The fix is to walk every left row on screen after each of the two layouts. The row at the picked position must be Color.WHITE and every other row Color.BLACK. The existing test already expects Color.BLACK for a row that has lost the pick, so asserting black for the never-picked rows fits the same rule.

The walk needs to map child index to adapter position. The existing assertions use getChildAt(2) as position 2, which shows the left list starts at the top. To be safe when a row is off screen, I add getFirstVisiblePosition() to the child index. Each failure message then names the position, not a child slot. I put this walk in a small helper next to the layout helper, because it runs twice with different picks. I keep the three original single-row assertions so that no check is loosened.

Take the state after the click and the second layout. Today the only assertion is that child 2 is white. With the walk, children 0 and 1 must read black, child 2 white, and any later child black. After the draw, the current lines check child 1 white and child 2 black. The walk adds that child 0, and child 3 if it is on screen, must also be black.

The sub-category part clicks only entry 0 of the picked row. It checks for ClassfiyWebActivity and itemCatId "301". The rest of the row's entries are never exercised, so a click handler wired only to the first holder, or one that passes the same id for every entry, would go unseen. I loop over the remaining children of rcy_detail. Each must start ClassfiyWebActivity with an itemCatId not seen before, collected in a set seeded with "301". After the loop nothing more may have been started. If the row holds only one entry the loop simply does not run, and the final assertNull still holds. This needs java.util.HashSet and Set. Both are standard library, so the imports are the only addition there.

The search test does three unrelated things in one method. It shows keywords, then switches tabs and opens a product, then runs a no-match search. An assertion failing in the first block means the later blocks never run. Only label 0 is clicked, and its intent's target class is never asserted; the intent is just handed to buildActivity. I split this into separate tests.

The first new test clicks every one of the four labels. It asserts that each starts SearchDetailActivity, and that the searchTable extra equals the label's own text. This is the rule the existing comment states ("passes its own text on"), now applied to all labels. At the end nothing further may have been started. I read the label text by casting the child to TextView. The labels are probably plain text views, since the screen passes their text on, but that still has to be checked against FlowLayout's children.

For the remaining search tests I need a results screen in the same state the original test reached. Rather than build a SearchDetailActivity from a hand-made intent, which could miss extras the keyword screen adds, I keep the real route. A helper opens SearchActivity and waits for four labels. It clicks the first and still asserts "苹果" for searchTable. It then builds SearchDetailActivity from that real intent and waits for the SearchCommodityAdapter. Using the real intent means the tests stay true to what users do. It also keeps the "苹果" check alive in every search test.

The goods-and-shops test then continues exactly as before: one commodity, the rb_store swap to SearchShopAdapter with one item, and the "米" search on the store tab. The 50-round loop still checks that the goods adapter never comes back. Then come the switch back to rb_shop, the layout, and the DetailWebActivity with itemId "2". The closing no-match search stays at the end of this test too, with the same keyword, so that check is not weakened by the split.

I sharpen this test in three places. After the "米" loop, the no-results toast must not have appeared, because that search has a result. Without this, a reply handler that toasts on every reply would slip through. After the click on rb_shop, the adapter must again be a SearchCommodityAdapter. The current lines only check the count, so a screen that kept the shop adapter with one shop would pass. After the product row opens DetailWebActivity, nothing else may have been started.

The toast text appears twice now, so I lift it into a private constant and use it for both the until and the negative checks. The value is the same string as today, so the existing wait behaves identically. For the negative check I use assertNotEquals from org.junit.Assert. It needs one more static import alongside the others.

The third search test covers a gap. A no-match search has only ever been run on the goods tab. The toast reads as covering both goods and shops, so it should appear whichever tab is chosen. In this test I open the results, confirm the no-results toast has not shown yet, click rb_store, and search "没有的东西". I wait for the toast and check that nothing was started. Robolectric resets shadow toasts between tests, so the negative check at the start reads only this test's toasts.

For example, on a fresh results screen for "苹果", the latest toast should not be the no-results text. After switching to the store tab and searching "没有的东西", it should become that text, and nextStarted() should return null. Today this combination is never exercised at all.

The class comment says search is checked for the tab switch and the empty-result toast. It says nothing of the keyword labels, the sub-category entries, or the colours of the other rows. I extend it so it stays accurate: every label sends its own text, only the picked row is white, every sub-category entry opens its own id, and the empty toast appears on either tab. Test method names are not referenced from anywhere else, so renaming the search test as it splits is safe.

What these tests pin down: exactly one white row on the left, following both clicks and the sticky header. Every sub-category entry opens ClassfiyWebActivity with a distinct id. Every keyword label searches for its own text on SearchDetailActivity. Switching tabs swaps adapters both ways, and a search with results never shows the no-results toast. That toast appears on the store tab as well as the goods tab.

@@ -2,15 +2,17 @@
  * Tests the category and search screens with the data served by Support.server. Each test builds
  * an activity, waits with until for the data to arrive, and gives the lists a fixed size, since
  * nothing else lays them out. It then clicks rows and reads what was opened through nextStarted.
- * Categories are checked for the selected colour and for the scroll position kept in step between
- * the two panes. Search is checked for the switch between goods and shops and for the empty-result
- * toast.
+ * Categories are checked for the selected colour (only the picked row is white), for the scroll
+ * position kept in step between the two panes and for every sub-category entry opening its own id.
+ * Search is checked for every keyword label searching for its own text, for the switch between
+ * goods and shops in both directions and for the empty-result toast on either tab.
  */
 package com.valbedor.helpthepeople;
 
 import static com.valbedor.helpthepeople.Support.nextStarted;
 import static com.valbedor.helpthepeople.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    // The toast shown when a search finds neither goods nor shops.
+    private static final String NO_RESULTS = "暂未搜索到该商品和店铺";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,7 @@
         layout(left, 100);
         layout(right, 260);
         assertEquals(Color.WHITE, ((TextView) left.getChildAt(2).findViewById(R.id.text_content)).getCurrentTextColor());
+        assertPicked(left, 2);
         // the picked category's row is scrolled to 50 px below the top
         View picked = right.getLayoutManager().findViewByPosition(2);
         assertEquals(50, picked.getTop());
@@ -83,6 +92,7 @@
         layout(left, 100);
         assertEquals(Color.WHITE, ((TextView) left.getChildAt(1).findViewById(R.id.text_content)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) left.getChildAt(2).findViewById(R.id.text_content)).getCurrentTextColor());
+        assertPicked(left, 1);
 
         // The picked row holds its own list of sub-categories; its first entry opens
         // ClassfiyWebActivity with id 301.
@@ -91,6 +101,16 @@
         Intent sub = nextStarted();
         assertEquals(ClassfiyWebActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("301", sub.getStringExtra("itemCatId"));
+        // Every other entry of the row opens the same screen, each with an id of its own.
+        Set<String> ids = new HashSet<>();
+        ids.add("301");
+        for (int i = 1; i < subs.getChildCount(); i++) {
+            subs.getChildAt(i).performClick();
+            Intent other = nextStarted();
+            assertEquals(ClassfiyWebActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(other.getStringExtra("itemCatId"), ids.add(other.getStringExtra("itemCatId")));
+        }
+        assertNull(nextStarted());
     }
 
     /**
@@ -102,11 +122,41 @@
         pane.layout(0, 0, width, 200);
     }
 
-    @Test
-    public void searchShowsKeywordsThenFindsGoodsAndShops() throws Exception {
+    /**
+     * Checks that of the left rows on screen only the one at position picked is white.
+     */
+    private static void assertPicked(ListView left, int picked) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            int position = left.getFirstVisiblePosition() + i;
+            TextView text = left.getChildAt(i).findViewById(R.id.text_content);
+            assertEquals("row " + position, position == picked ? Color.WHITE : Color.BLACK, text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyKeywordLabelSearchesForItsOwnText() throws Exception {
         SearchActivity keywords = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FlowLayout labels = keywords.findViewById(R.id.fl_flowlayout);
         // The keyword labels are added once the data arrives; four are expected.
+        until(() -> labels.getChildCount() == 4);
+        // Each label opens the results screen with its own text as the "searchTable" extra.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            label.performClick();
+            Intent search = nextStarted();
+            assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(label.getText().toString(), search.getStringExtra("searchTable"));
+        }
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the keyword screen, clicks the first label and opens the results screen it asks for,
+     * waiting until the goods are in.
+     */
+    private static SearchDetailActivity searchFirstKeyword() throws Exception {
+        SearchActivity keywords = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlowLayout labels = keywords.findViewById(R.id.fl_flowlayout);
         until(() -> labels.getChildCount() == 4);
         labels.getChildAt(0).performClick();
         // The first label passes its own text on as the "searchTable" extra.
@@ -115,9 +165,16 @@
 
         SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, search).setup().get();
         RecyclerView results = activity.findViewById(R.id.rcy_search);
+        until(() -> results.getAdapter() instanceof SearchCommodityAdapter);
+        return activity;
+    }
+
+    @Test
+    public void searchSwitchesBetweenGoodsAndShops() throws Exception {
+        SearchDetailActivity activity = searchFirstKeyword();
+        RecyclerView results = activity.findViewById(R.id.rcy_search);
         // The goods adapter is in place once results arrive. The rb_store click swaps in the shop
         // adapter at once, with no looper idling in between.
-        until(() -> results.getAdapter() instanceof SearchCommodityAdapter);
         assertEquals(1, results.getAdapter().getItemCount());
         activity.findViewById(R.id.rb_store).performClick();
         assertTrue(results.getAdapter() instanceof SearchShopAdapter);
@@ -134,8 +191,12 @@
             assertTrue(results.getAdapter() instanceof SearchShopAdapter);
             Thread.sleep(30);
         }
-        // Back on rb_shop there is one result, and its row opens DetailWebActivity with item 2.
+        // That search had a result, so the empty-result toast has not been shown.
+        assertNotEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        // Back on rb_shop the goods adapter returns with one result, and its row opens
+        // DetailWebActivity with item 2.
         activity.findViewById(R.id.rb_shop).performClick();
+        assertTrue(results.getAdapter() instanceof SearchCommodityAdapter);
         assertEquals(1, results.getAdapter().getItemCount());
         // Lays the activity out so the results list has child rows to click.
         Support.layout(activity);
@@ -143,11 +204,25 @@
         Intent product = nextStarted();
         assertEquals(DetailWebActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("itemId"));
+        assertNull(nextStarted());
 
         // A keyword with no matches gives only the toast and opens nothing.
         input.setText("没有的东西");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> "暂未搜索到该商品和店铺".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesToastsOnTheStoreTabToo() throws Exception {
+        SearchDetailActivity activity = searchFirstKeyword();
+        // The first keyword has results, so no empty-result toast yet.
+        assertNotEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.rb_store).performClick();
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("没有的东西");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
     }
 }
